The "附近诊所" (nearby clinics) cell in the community medical grid opens a map that searches for hospitals ("医院") and is titled "附近医院". A user who taps "nearby clinics" lands on a hospital map whose title does not match the cell they chose. The pharmacy cell next to it has no such problem, because its label, search and title all name pharmacies. The clinic cell should search for clinics and show its own label as the map title. Both map cells should be kept from drifting out of step with their grid labels again.

The grid is built from five labelled icons in `createItems`. Taps are dispatched by position in `onGridViewItemClicked`. Position 2 is the cell labelled "附近诊所", but its branch builds an intent for `MapLocationActivity` with `POI_TYPE_STRING` set to "医院" and `TITLE` set to "附近医院". The comment above those extras even admits that both the search type and the title name hospitals. Position 3 is labelled "附近药店" and passes "药店" with the title "附近药店", so there the label, search and title agree. The clinic cell is the odd one out.

The cause is that each map cell's label and title are written as separate free-standing literals: the label in `createItems` and the title in the click branch. Nothing ties them together. When one side was written differently, nothing caught it.

I want tapping position 2 to search for "诊所" and to title the map bar "附近诊所", the same text the user just tapped. Take a tap on position 2. Today the map receives `POI_TYPE_STRING` = "医院" and `TITLE` = "附近医院". Afterwards it receives "诊所" and "附近诊所". For position 3 the values stay "药店" and "附近药店", and `BAR_COLOR` stays `R.color.no_data` for both cells.

To keep this from drifting again, I make the two map labels private constants. `createItems` and the click handler both use them, so the bar title is by construction the label shown in the grid. The search keywords become constants next to them. The other three labels are used only in `createItems`, so they can stay as literals. Making constants of them would not protect anything.

The two map branches are identical apart from the search type and the title. I fold them into one private helper that takes those two values and sets the three extras. The comment describing the extras moves onto that helper. This removes the duplicated intent-building, which is exactly where the clinic branch went wrong. It also means a future map cell can only differ in the two arguments. I considered dispatching on the tapped `NameValuePair` instead of the position. That would remove the ordering coupling the header comment warns about, but it would need accessors on that class whose shape I would still have to check. The position dispatch itself is correct today, so I leave it alone.

The extra keys "POI_TYPE_STRING", "TITLE" and "BAR_COLOR" are what the map screen reads, so they must stay character for character. The helper keeps them exactly. The order of the five items, the grid title, and the behaviour of positions 0, 1 and 4 do not change. Positions outside 0 to 4 still start nothing. The home fragment starts this activity by class, and the existing test only checks that class name, so neither is affected. Whether the map's place search accepts "诊所" as a keyword is probably fine, since it already takes "药店" and "医院" the same way, but it is worth a quick look on a device.

The file header says cells 2 and 3 differ only in the search type and title they pass. That stays true, but the header should now also say that the title is the cell's own label. The inline comment claiming both values name hospitals becomes false and goes away with the branch it sat in.

A test should tap position 2 and assert that the next started activity is `MapLocationActivity`, with `POI_TYPE_STRING` equal to "诊所" and `TITLE` equal to "附近诊所". A second case should tap position 3 and pin "药店" and "附近药店", so that the shared helper cannot swap or drop an argument unnoticed. Both cases should also check that `BAR_COLOR` is still `R.color.no_data`.

@@ -2,7 +2,8 @@
  * Builds the community medical grid menu and opens a screen for each tapped cell. createItems
  * fixes five labelled icons in order, and onGridViewItemClicked dispatches by position, so the two
  * lists must stay in the same order. Cells 2 and 3 both open MapLocationActivity and differ only
- * in the search type and title they pass.
+ * in the search type and title they pass; the title is the cell's own label, so the map screen
+ * always names the same places the tapped cell promised.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
@@ -20,6 +21,14 @@
 
 public class CommunityHospitalActivity extends ChipLifeGridViewActivity {
 
+    // Labels of the two map cells, shared by the grid and the map bar title so they cannot differ.
+    private static final String LABEL_NEARBY_CLINICS = "附近诊所";
+    private static final String LABEL_NEARBY_PHARMACIES = "附近药店";
+
+    // Kinds of place the map screen searches for from those two cells.
+    private static final String POI_CLINIC = "诊所";
+    private static final String POI_PHARMACY = "药店";
+
     @Override
     protected List<NameValuePair> createItems() {
         // Labels in order: see a doctor, my social security, nearby clinics, nearby pharmacies,
@@ -27,8 +36,8 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new NameValuePair("我要就诊", R.drawable.community_wyjz));
         nameValuePairs.add(new NameValuePair("我的社保", R.drawable.community_wdsb));
-        nameValuePairs.add(new NameValuePair("附近诊所", R.drawable.community_fjzs));
-        nameValuePairs.add(new NameValuePair("附近药店", R.drawable.community_fjyd));
+        nameValuePairs.add(new NameValuePair(LABEL_NEARBY_CLINICS, R.drawable.community_fjzs));
+        nameValuePairs.add(new NameValuePair(LABEL_NEARBY_PHARMACIES, R.drawable.community_fjyd));
         nameValuePairs.add(new NameValuePair("药店促销", R.drawable.community_ydcx));
         return nameValuePairs;
     }
@@ -36,6 +45,16 @@
     @Override
     protected String createTitle() {
         return "社区医疗";
+    }
+
+    private void startNearbyMap(String poiType, String title) {
+        // Extras read by the map screen: the kind of place to search for, a title for the bar
+        // and a color resource for the bar.
+        Intent intent = new Intent(this, MapLocationActivity.class);
+        intent.putExtra("POI_TYPE_STRING", poiType);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("BAR_COLOR", R.color.no_data);
+        startActivity(intent);
     }
 
     @Override
@@ -48,20 +67,9 @@
             Intent intent1 = new Intent(this, MySocialSecurityActivity.class);
             startActivity(intent1);
         } else if (position == 2) {
-            Intent intent = new Intent(this, MapLocationActivity.class);
-            // Extras read by the map screen: the kind of place to search for, a title for the bar
-            // and a color resource for the bar. Here both the search type and the title name
-            // hospitals.
-            intent.putExtra("POI_TYPE_STRING", "医院");
-            intent.putExtra("TITLE", "附近医院");
-            intent.putExtra("BAR_COLOR", R.color.no_data);
-            startActivity(intent);
+            startNearbyMap(POI_CLINIC, LABEL_NEARBY_CLINICS);
         } else if (position == 3) {
-            Intent intent = new Intent(this, MapLocationActivity.class);
-            intent.putExtra("POI_TYPE_STRING", "药店");
-            intent.putExtra("TITLE", "附近药店");
-            intent.putExtra("BAR_COLOR", R.color.no_data);
-            startActivity(intent);
+            startNearbyMap(POI_PHARMACY, LABEL_NEARBY_PHARMACIES);
         } else if (position == 4) {
             Intent intent = new Intent(this, DrugStoreActivity.class);
             startActivity(intent);
